ApproachNeighbours keeps pulling particles together no matter how close they already are. Every neighbour within the maximum distance contributes a full unit vector, so particles that have gathered into a tight group keep getting accelerated toward each other. They overshoot and jitter, or collapse onto one point. Only neighbours at exactly the same position are ignored.

Users need a way to give a minimum distance inside which neighbours no longer attract. It should be settable at construction and afterwards. Code that uses the existing two-argument constructor must behave exactly as it does today.

At present `update` walks the space-sorted array outward from the particle's `sortID` in both directions. Each walk stops once the x gap alone exceeds `_max`. Neighbours whose y gap is out of range, or whose squared distance exceeds `_maxSq`, are skipped. Every remaining neighbour with a squared distance above zero adds the unit vector toward it to `sx, sy`. The sum is then normalised and scaled by `time * 0.001f * _acc`. So the size of the push is fixed, and only its direction depends on the neighbours.

The weakness follows from that design. A neighbour at distance 1 pulls exactly as hard as one at distance 49. Nothing says "close enough". Two particles a hair apart keep accelerating toward each other every frame, pass through each other, and get pulled back. The only neighbours excluded are those at the identical point, and that exclusion exists to avoid a division by zero, not as a behaviour users can tune.

A minimum distance is the natural fix, and the code already points at where it belongs. The `dist > 0` and `dist2 > 0` tests are the one place where a neighbour inside the radius gets dropped. If I replace the literal zero with a cached `_minSq`, that test becomes "skip neighbours at or within the minimum distance". It still protects the `1.0 / Math.sqrt` call from a zero argument. I cache the squared value the same way `setMaxDistance` caches `_maxSq`, so the inner loop keeps comparing squared distances and never takes a square root just to test the bound.

I considered weighting neighbours by distance instead, so that near ones pull less. But the sum is normalised afterwards, so weighting only bends the direction. A tight cluster would still be pushed together at full strength. A hard minimum actually lets the pull stop, and it is easy to reason about alongside the existing maximum. I also considered making close neighbours repel, but that belongs in a separate action, not a tweak to this one.

For the API, the two-argument constructor stays and delegates to a new three-argument one with a minimum of `0.0f`. The new constructor sets priority, max and acceleration exactly as before, then calls a new `setMinDistance`. A matching `getMinDistance` returns the value. The test code builds the action as `new ApproachNeighbours(50, 20)`. With a minimum of zero `_minSq` is zero, so `dist > _minSq` is the same comparison as `dist > 0`, and that call behaves identically.

One edge case is a negative minimum. Squaring it gives a positive `_minSq`, so `-5` would silently behave like `5`. I clamp negative values to zero in the setter. That keeps `_minSq` non-negative, which is what guarantees the zero-distance neighbour is always skipped and the division stays safe. A minimum at or above the maximum is allowed. Every neighbour that passes the `_maxSq` test then fails the `_minSq` test, the sum stays zero, and the existing `sx != 0.0f || sy != 0.0f` guard adds nothing. I mention that case in the closing comment so it reads as intended.

The boundary is exclusive on the near side. A neighbour exactly at the minimum distance is skipped, just as today a neighbour exactly at distance zero is skipped. On the far side, a neighbour exactly at `_max` is still counted, because the test is `dist > _maxSq`. I leave both behaviours as they are and state the near-side one in the comment on the first loop.

Here is a worked example: particle at (0,0), neighbours at (3,0) and (0,40), max 50, acc 100, time 20. Under the current lines both neighbours count. The sum is (1,0)+(0,1) = (1,1), the scale is 20·0.001·100 = 2, divided by √2 ≈ 1.414. So `addVelXY` receives about (1.414, 1.414). With a minimum of 5, `_minSq` is 25. The neighbour at (3,0) has squared distance 9, which is not above 25, so it is skipped. The sum becomes (0,1), the scale is 2 divided by 1, and the velocity change is (0, 2). The particle now heads only toward the distant neighbour instead of being dragged toward one it has already reached. If the only neighbour were the one at (3,0), nothing would be added at all.

The file also has to stay honest. The header comment gains a sentence about the optional minimum. The comment in the first loop that justifies skipping coincident neighbours is reworded to describe the minimum and why it still rules out division by zero. The closing comment about a zero sum is extended to cover the case where every neighbour lies inside the minimum. The two new fields sit next to the existing private ones.

A test should pin down four things. First, that the two-argument constructor reports a minimum distance of zero and produces the same velocity change as before for a simple pair of particles. Second, that with a positive minimum a neighbour just inside it contributes nothing while one just outside it does. Third, that a negative minimum reads back as zero. Fourth, that a minimum no smaller than the maximum leaves velocity untouched. The example above, with its expected (0, 2) change, makes a compact case for the second point.

@@ -1,6 +1,8 @@
 /*
  * Steers a particle toward nearby particles within a maximum distance. It sums unit vectors to
- * each neighbour and adds a velocity change of fixed size along that sum.
+ * each neighbour and adds a velocity change of fixed size along that sum. Neighbours at or
+ * within an optional minimum distance are ignored, so particles that have already gathered stop
+ * pulling one another together.
  */
 package com.valvirel.android.kage.particles.actions;
 
@@ -9,10 +11,21 @@
 
 public class ApproachNeighbours extends ActionBase {
     public ApproachNeighbours(float max, float acc) {
+        this(max, acc, 0.0f);
+    }
+
+    /**
+     * @param max the maximum distance at which a neighbour is approached
+     * @param acc the size of the acceleration toward the neighbours
+     * @param min the distance at or within which a neighbour is ignored; 0 ignores only
+     *            neighbours at the same point
+     */
+    public ApproachNeighbours(float max, float acc, float min) {
         super();
         this.setPriority(10);
         this.setMaxDistance(max);
         this.setAcceleration(acc);
+        this.setMinDistance(min);
     }
 
     public float getMaxDistance() {
@@ -32,6 +45,18 @@
 
     public void setAcceleration(float acc) {
         _acc = acc;
+    }
+
+    public float getMinDistance() {
+        return _min;
+    }
+
+    public void setMinDistance(float min) {
+        // A negative minimum would square to a positive value, so it is treated as zero. This
+        // keeps _minSq non-negative, which update relies on to skip neighbours at the same point.
+        if (min < 0.0f) min = 0.0f;
+        _min = min;
+        _minSq = min * min;
     }
 
     /**
@@ -57,9 +82,10 @@
             if (dy < -_max) continue;
             float dist = dx * dx + dy * dy;
             if (dist > _maxSq) continue;
-            // Neighbours at the same point are skipped, so there is no division by zero. Each
-            // counted neighbour adds one unit vector, however far away it is.
-            if (dist > 0) {
+            // Neighbours at or within the minimum distance are skipped. Since _minSq is never
+            // negative, this always skips neighbours at the same point, so there is no division
+            // by zero. Each counted neighbour adds one unit vector, however far away it is.
+            if (dist > _minSq) {
                 dist = (float)(1.0 / Math.sqrt((double)dist));
                 sx += dx * dist;
                 sy += dy * dist;
@@ -74,7 +100,7 @@
             if (dy < -_max) continue;
             float dist2 = dx * dx + dy * dy;
             if (dist2 > _maxSq) continue;
-            if (dist2 > 0) {
+            if (dist2 > _minSq) {
                 float dist = (float)(1.0 / Math.sqrt((double)dist2));
                 sx += dx * dist;
                 sy += dy * dist;
@@ -82,8 +108,8 @@
         }
 
         // The sum is normalised, so the velocity change is acc times seconds whatever the number
-        // of neighbours. For example, acc 100 over 20 ms adds 2. If the sum is zero, nothing is
-        // added.
+        // of neighbours. For example, acc 100 over 20 ms adds 2. If the sum is zero, including
+        // when every neighbour lies within the minimum distance, nothing is added.
         if (sx != 0.0f || sy != 0.0f) {
             float acc = ((float)time) * 0.001f * _acc;
             acc /= (float)Math.sqrt((double)(sx * sx + sy * sy));
@@ -94,4 +120,6 @@
     private float _max;
     private float _maxSq;
     private float _acc;
+    private float _min;
+    private float _minSq;
 }
